When the same list card view receives new data, the header keeps text colours from the data it showed before. If one entity sets a colour for the label or the "more" link and the next entity leaves that colour empty, the second card appears in the first card's colour. Which colour the user sees then depends on what the view displayed earlier, which is wrong in a recycled list. An entity without its own colour should always show the header in the colour the layout defines. Colours that an entity does supply must keep working as today.

The problem is in how setData treats the two header colours. For the label it sets the text, then calls CardInflateManager.setTextColorSafely only if data.labelColor is not empty. For the link it does the same with moreText and data.moreColor. Neither condition has an else branch, so an empty colour means that nothing touches the TextView's colour at all. That is harmless on a view that has just been created, but wrong on a view that has already been given a colour.

The header really is long-lived. labelText and moreText are looked up once in init from the inflated section layout, and every later setData call works on those same two objects. HomeAdapter wraps a Card5View in a Card5ViewHolder and casts holder.itemView back to Card5View when it binds, so one instance probably serves several entities as the list scrolls. CardInflateManager constructs a new Card5View, so a card built there and bound only once never shows the fault.

Take two bindings of one view. The first entity has label "Top" and labelColor "#FF0000", and the second has label "New" and an empty labelColor. Under the present lines the first call turns labelText red, assuming setTextColorSafely parses the string as its name suggests. The second call sets the text to "New" and skips the colour, so "New" is red too. With the new lines the second call puts the layout's own colour back before it looks at labelColor, so "New" appears as it would on a fresh view. The same sequence with moreColor gives the same pair of results on moreText.

The missing piece is a record of what the colour was before any entity changed it. I can take that from the views themselves: right after findViewById in init, labelText.textColors and moreText.textColors hold exactly what the layout and theme resolved to, because no data has been bound yet. Two private vals of type ColorStateList keep those values for the life of the view. The vals have to be declared above the init block, which fits beside the existing lateinit fields.

I prefer this to naming a default colour in code. A constant or a colour resource chosen here would duplicate what the card_mode_5_label layout already decides, and the two could drift apart when somebody restyles the header. Another option is to inflate the header again on every call, which would also reset the colours. However, that would throw away the arrangement in which the header is created once and added as the first child, merely to recover two values that can be read once.

I keep the whole ColorStateList and not just currentTextColor. If the layout uses a selector, for example with a pressed state on the link, an Int would flatten it to the colour of one state, and the restored header would differ subtly from a fresh one. TextView.setTextColor accepts a ColorStateList directly, so this costs nothing extra. The only addition it needs is the import of android.content.res.ColorStateList.

Both header texts need the same two steps, so I put them in a small private function, applyHeaderColor, which takes the view, the entity's colour and the layout's colours. It always restores the layout colours first and then calls setTextColorSafely if the entity's colour is not empty. I declare the colour parameter as String? and test it with isNullOrEmpty, which treats null and "" alike, just as TextUtils.isEmpty does. That also gives a smart cast, so the call compiles whether or not setTextColorSafely accepts null.

Restoring first, instead of only in an else branch, also covers a colour string that is present but malformed. The name setTextColorSafely suggests that it probably leaves the view alone when it cannot parse its argument, although that still has to be checked. If so, a label bound with "#FF0000" and then with "oops" stays red today, whereas with the restore in front it falls back to the layout's colour. For a valid colour the order makes no visible difference, because both assignments happen in the same call and the entity's colour is the last one set.

The case of an empty label needs no extra work. That branch only clears the text, so the colour of labelText has no visible effect there, and the next entity with a label goes through applyHeaderColor again. The click listener that is set on moreText after its colour is independent of this and stays as it is.

A test should bind one Card5View twice and read labelText and moreText by their layout ids. It should note both textColors on a fresh view, bind an entity with both colours set, then bind one with a label and a more text but empty colours, and expect the noted values back. A second case should bind two different valid colours in a row and expect the later one, so that the restore never wins over a colour the entity supplies. A third could pin down the malformed string once the behaviour of setTextColorSafely is confirmed.

@@ -8,6 +8,7 @@
 package com.tellatec.cardinflate.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,17 @@
      */
     private lateinit var moreText : TextView
 
+    /**
+     * Label colours as the layout defines them, read before any data is bound. The header is
+     * reused between setData calls, so these are needed to undo the colour of an earlier entity.
+     */
+    private val defaultLabelColors : ColorStateList
+
+    /**
+     * Link colours as the layout defines them, kept for the same reason as defaultLabelColors.
+     */
+    private val defaultMoreColors : ColorStateList
+
     init {
         contentLayout.orientation = LinearLayout.VERTICAL
         contentLayout.gravity = Gravity.CENTER
@@ -51,6 +63,10 @@
         val sectionLayout = LayoutInflater.from(context).inflate(R.layout.card_mode_5_label,contentLayout,false)
         labelText = sectionLayout.findViewById(R.id.card_mode_5_label_label)
         moreText = sectionLayout.findViewById(R.id.card_mode_5_label_more)
+        // Read here, while both views still carry the colours from the layout and theme. The whole
+        // ColorStateList is kept so that a selector in the layout survives being restored.
+        defaultLabelColors = labelText.textColors
+        defaultMoreColors = moreText.textColors
         // Added first so it is child 0, the one child setData never removes.
         contentLayout.addView(sectionLayout)
 
@@ -58,6 +74,18 @@
         layoutParams.setMargins(0,0,0,CardInflateManager.getMarginHalf(context))
         contentLayout.layoutParams = layoutParams
         addView(contentLayout)
+    }
+
+    /**
+     * Colours one of the header texts for the current data. The layout colours are always restored
+     * first, so an empty color, or one that setTextColorSafely does not apply, shows the layout's
+     * colour and never the one left by an earlier setData call.
+     */
+    private fun applyHeaderColor(textView: TextView, color: String?, defaultColors: ColorStateList) {
+        textView.setTextColor(defaultColors)
+        if (!color.isNullOrEmpty()) {
+            CardInflateManager.setTextColorSafely(textView, color)
+        }
     }
 
     /**
@@ -80,9 +108,8 @@
         //榜单条目相关数据
         if (!TextUtils.isEmpty(data.label)) {
             labelText.setText(data.label)
-            if (!TextUtils.isEmpty(data.labelColor)) {
-                CardInflateManager.setTextColorSafely(labelText, data.labelColor)
-            }
+            // Runs for an empty labelColor too, which puts the layout colour back.
+            applyHeaderColor(labelText, data.labelColor, defaultLabelColors)
         } else {
             // Clears text left from an earlier call when the new label is empty.
             labelText.setText("")
@@ -97,9 +124,8 @@
             // setCompoundDrawables draws within the drawable's own bounds, not its intrinsic size,
             // which is why the bounds are set just above.
             moreText.setCompoundDrawables(null,null,drawable,null)
-            if(!TextUtils.isEmpty(data.moreColor)){
-                CardInflateManager.setTextColorSafely(moreText,data.moreColor)
-            }
+            // Runs for an empty moreColor too, which puts the layout colour back.
+            applyHeaderColor(moreText, data.moreColor, defaultMoreColors)
             // The lambda captures this call's data, so a click routes with the most recently bound
             // entity.
             moreText.setOnClickListener{ onMoreClick(data, it) }
